The course detail model keeps a play flag on every file entry, but each flag stands alone. Nothing keeps a single file playing across the whole course, and nothing can say which file follows when a chapter runs out, so each screen has to walk chapters and files itself.

Let the model answer, for a whole course, which file is playing and which comes next, including across chapter boundaries. Let a caller start a file by its id so that every other file stops being marked. An unknown id must change nothing. Existing accessors and the serialized beans must stay as they are.

The model is a tree: a course holds a list of chapters, and each chapter holds a list of file entries. Lombok writes the accessors, and the header comment says outright that no level has hand-written logic. That is fine for carrying data, but the play flag is not plain data in the way a title is. It only makes sense relative to all the other entries in the same course, and no piece of the model looks at more than one entry.

Lombok names the accessors for that flag isPlay() and setPlay(), and setPlay() touches one object only. Starting a file therefore takes two steps, setting the new flag and clearing the old one, and the second is easy to miss when the old file sits in a different chapter. The player's setUp takes a list of file entries with a starting index, and the adapter binds one entry at a position, so both work on a flat run of files. Neither shape says anything about chapter boundaries.

Take a course with chapter A holding files 11 and 12 and chapter B holding 21 and 22, with 12 playing. Today, calling setPlay(true) on 21 leaves 12 true as well, so two entries claim to be playing. A caller who clears only the entries of chapter B still ends up with both. And a caller who wants the file after 12 finds nothing left in chapter A and has to know to open chapter B.

What I want is one place that joins the chapters into a single ordered run and owns the rule that at most one file plays. I call it PlayQueue and build it from a CourseDetail. Its constructor copies the entry references in chapter order, then file order. With the same course, play(21) returns true, leaves 12 false and 21 true, and next() then gives 22. Before that call, with 12 playing, next() gives 21, which is exactly the boundary case that is awkward now.

The obvious alternative is to put these methods directly on the course bean. I hold back because the beans are Serializable, and if they rely on the default serialVersionUID, as they probably do, adding public methods to them changes that computed value. A course written out by an earlier build could then fail to load. A separate static nested class adds no field or method to any bean, so that risk does not arise. I also have PlayQueue go through the public accessors rather than reach into private fields, because on older Java targets such access can generate extra non-private methods on the bean, which would bring the same problem back.

The separate class has a second benefit. If the course arrives through a JSON mapper that works from getters, a method such as getNextFile on the bean would be taken for a property and could end up in the output. With current() and next() living outside the beans, the mapped shape stays the same whichever mapper is used. PlayQueue itself is not Serializable; it is cheap to rebuild from the course, and storing it would only duplicate references.

I select by file id rather than by passing an entry object. After a course has been serialized and read back, a screen may hold a different instance for the same file, so an identity check on the argument would fail. Comparing with equals is no better, since Lombok's equality covers the play flag too, and two copies of one file differ as soon as one of them is playing. The id is stable in both cases. Once the target is found inside the queue, I do compare by identity, so that exactly one object gets the flag.

That choice settles duplicate ids. If the same id appears in two chapters as separate entries, the first in course order is marked and the other is cleared along with everything else. Marking both would break the single-file rule that this is for. If the data already carries two set flags when the queue is built, current() reports the first one, and the next successful play() clears the surplus. I do not repair flags in the constructor, because building a view of a course should not change it.

An unknown id needs care. The target has to be looked up before any flag is touched; otherwise play(99) on the example course would clear 12 and leave nothing playing. With the lookup first, it returns false and 12 stays marked. Likewise next() returns null both when nothing is playing and when the playing file is the last one. Falling back to the first file in the former case would be guesswork, and callers can tell the two apart by asking current().

Neither list field has an initial value, so a course or chapter without contents can carry null. The constructor treats a null chapter list as an empty queue and skips a chapter whose file list is null, so next() steps over such a chapter to the one after it. The queue keeps its own list but shares the entry objects, so flags set through it show up in whatever displays those entries. If someone replaces or reorders the lists later, the queue does not follow, and its comment says that a new one is needed.

I leave file types alone. The next entry may be something that does not play as video, and I have no basis here for deciding which type values count as playable, so next() returns whatever follows in order and its comment leaves the type check to the caller. A few existing comments need to move with this: the header should mention the new class, the two list comments should say that order now carries meaning, and the note on the flag should warn that setPlay() affects one entry alone.

Tests should use the two-chapter course above. They should pin down that next() crosses from 12 to 21 and gives null after 22, that play(21) leaves exactly one flag set, and that play(99) returns false with 12 still playing. Further cases are a null chapter list, a chapter with a null file list between two filled ones, and a duplicated id where only the first entry is marked. The existing adapter and player calls need no change, since the entry type and its accessors are untouched.

@@ -3,10 +3,13 @@
  * chapters, and each chapter owns a list of file entries. Every level implements Serializable, so
  * the whole tree can be serialized as long as the list implementations are too. Lombok's @Data
  * writes the getters, setters, equals, hashCode and toString, so no level has hand-written logic.
+ * PlayQueue is not a level of the tree: it is a helper built from a course that knows the playing
+ * order across chapters and keeps at most one file marked as playing.
  */
 package com.welrarel.pthxxzs.common.bean.learn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -22,7 +25,7 @@
      */
     private int id;
     /**
-     * 课程目录
+     * 课程目录, 章节顺序即播放顺序
      */
     private List<CourseChapterListBean> courseChapterList;
     /**
@@ -81,6 +84,77 @@
      * 购买需要的产品id
      */
     private String appleProductId;
+
+    /**
+     * 课程播放队列: 把各章节的文件按目录顺序连成一列, 并保证最多只有一个文件处于播放状态.
+     * 队列引用课程里的文件对象本身; 课程目录或文件列表变化后需要重新创建.
+     */
+    public static class PlayQueue {
+        private final List<CourseChapterListBean.FileReferenceInfoListBean> files = new ArrayList<>();
+
+        public PlayQueue(CourseDetail course) {
+            if (course.getCourseChapterList() == null) {
+                return;
+            }
+            for (CourseChapterListBean chapter : course.getCourseChapterList()) {
+                if (chapter.getFileReferenceInfoList() != null) {
+                    files.addAll(chapter.getFileReferenceInfoList());
+                }
+            }
+        }
+
+        /**
+         * 正在播放的文件, 没有则返回null
+         */
+        public CourseChapterListBean.FileReferenceInfoListBean current() {
+            int index = playingIndex();
+            return index < 0 ? null : files.get(index);
+        }
+
+        /**
+         * 正在播放的文件之后的文件, 可跨章节; 没有正在播放的文件或已是最后一个则返回null.
+         * 不区分文件类型, 由调用方判断能否播放.
+         */
+        public CourseChapterListBean.FileReferenceInfoListBean next() {
+            int index = playingIndex();
+            if (index < 0 || index + 1 >= files.size()) {
+                return null;
+            }
+            return files.get(index + 1);
+        }
+
+        /**
+         * 把指定文件标记为播放, 其余文件全部取消; id重复时取第一个
+         *
+         * @param fileId 课程文件id
+         * @return 是否找到该文件, 未找到时所有播放状态不变
+         */
+        public boolean play(int fileId) {
+            CourseChapterListBean.FileReferenceInfoListBean target = null;
+            for (CourseChapterListBean.FileReferenceInfoListBean file : files) {
+                if (file.getCourseFileInfoId() == fileId) {
+                    target = file;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (CourseChapterListBean.FileReferenceInfoListBean file : files) {
+                file.setPlay(file == target);
+            }
+            return true;
+        }
+
+        private int playingIndex() {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).isPlay()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
 
     @Data
@@ -90,13 +164,14 @@
          */
         private String chapterName;
         /**
-         * 文件查看参考信息列表
+         * 文件查看参考信息列表, 文件顺序即章节内的播放顺序
          */
         private List<FileReferenceInfoListBean> fileReferenceInfoList;
 
         /**
          * For the boolean isPlay, Lombok drops the is prefix and names the accessors isPlay() and
-         * setPlay(); the field starts false on each new instance.
+         * setPlay(); the field starts false on each new instance. setPlay() changes this entry
+         * alone; PlayQueue.play() also clears every other file of the course.
          */
         @Data
         public static class FileReferenceInfoListBean implements Serializable {
